The coupon picker has two tabs at the top, one for usable and one for unusable coupons. Both are wired to the click handler, but tapping either does nothing: the list always shows the coupons passed in, and the underline stays where the layout put it. Callers cannot hand over coupons that do not apply to the order, so users never see why a coupon is missing.

The dialog should accept an optional second list of unusable coupons and switch between the two lists when the tabs are tapped. Unusable coupons should appear dimmed and not be selectable. Existing callers keep working, and for them the unusable tab shows an empty list.

Today `init()` looks up `tv_ky_yhq` and `tv_nky_yhq` and registers the dialog as their click listener. It marks `tv_ky_yhq` as selected and also looks up `view_ky` and `view_nky`, the two underline views. `onClick` only handles `iv_close` and `tv_no_use`, so a tap on either tab falls through the switch and nothing happens. The layout clearly expects two tabs and the views are already held in fields, but the dialog has only one list, `data`. There is nothing to show under the second tab.

What is missing is a source for unusable coupons and the switching logic. The dialog cannot work out usability from the beans: it knows `getFull_amount()` but not the order total, and `reduceAmount` is the deduction, not the total. So the caller has to supply the split. I will add a second constructor that takes an extra `ArrayList<StoreInfoEntity.CouponsBean>` of unusable coupons between `data` and `coupon_ids`. The existing four-argument constructor delegates to it with `null`. Both Kotlin call sites use four arguments, so they still compile and behave as before. The new list is normalised to an empty `ArrayList` when null, so the second adapter never receives a null list.

To switch lists I need a way to change what the `RecyclerView` shows. The only `BaseAdapter` calls this class already makes are the `(activity, list)` constructor, the `getView`/`setLayoutId` overrides and `setAnimationsLocked`. I don't want to rely on a data-replacing method I haven't seen. So I build two adapters, `adapter` over `data` and a new `unusableAdapter` over the unusable list, and swap them with `rv.setAdapter`, which is already called here. That costs one extra adapter object. In exchange the bound rows and the selection flags stay untouched between switches.

Both adapters should render rows the same way: same layout, same amount formatting for type 1 and type 2, same tag handling by `draw_condition`. So the anonymous adapter moves out of `init()` into a private factory that takes the list and a `usable` flag and returns the `BaseAdapter`. The `getView` body keeps its current code and only reads `usable` in three places. This avoids two copies of the fifty-odd lines of binding code. The only things that differ by tab are selection, dimming and clickability, and a parameter covers those.

For unusable rows, the check image must never look selected. The existing line `imageView.setSelected(data.isSelect())` becomes `usable && data.isSelect()`. This matters because `isSelect` is a flag on the caller's bean objects. An unusable coupon could carry a stale `true` from an earlier screen, and showing a tick on something the user cannot pick would be misleading. The loop in `init()` only walks `data`, so it never touches the unusable beans' flags. That is what I want: the dialog should not write to objects it only displays.

Clicks on unusable rows must not report an id and must not dismiss the dialog. The row is dimmed with `setAlpha(0.5f)`, its listener is cleared and it is made non-clickable, and `getView` returns early before the existing listener is attached. I clear the listener explicitly on every bind instead of just not setting it. View holders are reused, and the alpha and listener should be set deterministically each bind. For the same reason usable rows explicitly reset alpha to `1f`. I call `setClickable(false)` after `setOnClickListener(null)` because the platform's `setOnClickListener` makes the view clickable even when given null. For usable rows the existing `setOnClickListener` call turns clicking back on.

The tab switch lives in one private method. It sets `tv_ky_yhq` and `tv_nky_yhq` selected opposite each other, shows the underline under the active tab and makes the other `INVISIBLE`, and points `rv` at the matching adapter. I use `INVISIBLE` rather than `GONE` so the tab row keeps its geometry when the underline moves. `onClick` gets two new cases, for `R.id.tv_ky_yhq` and `R.id.tv_nky_yhq`, that call this method with `true` and `false`.

Initial state: instead of the lone `tv_ky_yhq.setSelected(true)`, `init()` ends by calling the switch method with `true`. That selects the usable tab as before and also deselects the other tab and sets both underlines explicitly. The layout probably already starts that way, since the usable tab was the only one ever selected. Setting it in code means the initial look no longer depends on the layout's defaults. The `rv.setAdapter(adapter)` call now happens inside that method. `setAnimationsLocked(true)` is applied to both adapters in `init()` right after they are created, before either is attached, rather than after attaching the first one.

What stays the same: the loop that marks the coupon with `coupon_ids`, the title text built from `data.size()`, the `tv_dy` text built from `strHint + reduceAmount`, and the `tv_no_use` handler reporting 0 are all untouched. The title keeps counting only the usable list. That matches the usable tab showing on open and keeps the text callers get today. The `reduceAmount` line in `tv_dy` also stays visible on both tabs. It describes the current selection, which does not change when the user merely browses unusable coupons.

An example with the new constructor: `data` holds coupons with ids 5 and 7, `coupon_ids` is 7, and the unusable list holds one coupon with id 9 whose bean happens to have `isSelect` true. Under the present lines there is no way to pass coupon 9. Tapping the second tab leaves the list showing coupons 5 and 7 with 7 ticked. Under the new lines the dialog opens on the usable tab with 5 and 7, and 7 ticked. Tapping `tv_nky_yhq` moves the selection and underline to the second tab and shows coupon 9 at half opacity with no tick. Tapping that row does nothing and the dialog stays open. Tapping `tv_ky_yhq` brings back 5 and 7, still with 7 ticked, and tapping 5 reports 5 and dismisses as before.

For a current caller using four arguments, say the store coupon list with three coupons, the dialog opens exactly as now. The only difference is that tapping the second tab now shows an empty list and moves the underline. Today the tap is silently ignored. That is the intended behaviour of a tab with nothing in it, and the task states it.

Edge cases. A null `data` still reaches the first adapter as before, which `BaseAdapter` presumably already tolerates because this path exists today. A null unusable list becomes empty. Switching tabs repeatedly reuses the same two adapters, so row state comes from the beans each time. The class header comment has to mention the second tab and the dimmed, unselectable rows, and the comment on the check image has to say that unusable rows never show as selected.

A test should pin down several things. Constructing with four arguments and tapping `tv_nky_yhq` shows zero rows without dismissing. Unusable rows render with alpha 0.5, their check image is not selected even when the bean's flag is true, and a click on them neither calls `OnItemOnSelect` nor dismisses the dialog. Switching back to the usable tab restores the original rows, the tick on the `coupon_ids` match and the click-to-select-and-dismiss behaviour.

@@ -3,7 +3,9 @@
  * the coupon whose id equals coupon_ids as selected, puts the coupon count in the title and the
  * deduction total in tv_dy with the amount in red, then binds one row per coupon. Tapping a row
  * reports that coupon's id through OnItemOnSelect and the tv_no_use view reports 0; both then
- * close the dialog, and with no listener set they only close it.
+ * close the dialog, and with no listener set they only close it. The tv_nky_yhq tab switches the
+ * list to the unusable coupons, which are shown dimmed, never selected and cannot be tapped;
+ * tv_ky_yhq switches back.
  */
 package com.draletia.quanyaotong.business.dialogs;
 
@@ -41,8 +43,13 @@
      */
     String strHint = "已选中优惠券，共可抵用¥";
     ArrayList<StoreInfoEntity.CouponsBean> data;
+    /**
+     * Coupons that do not apply to this order; shown only under the tv_nky_yhq tab, never null.
+     */
+    ArrayList<StoreInfoEntity.CouponsBean> unusableData;
     RecyclerView rv;
     BaseAdapter<StoreInfoEntity.CouponsBean> adapter;
+    BaseAdapter<StoreInfoEntity.CouponsBean> unusableAdapter;
     /**
      * Id of the coupon to preselect; a value that matches no coupon leaves every entry unselected.
      */
@@ -51,8 +58,17 @@
     DecimalFormat decimalFormat;
 
     public OrderYhqDialog(BaseActivity<?> activity, ArrayList<StoreInfoEntity.CouponsBean> data, int coupon_ids, String reduceAmount) {
+        this(activity, data, null, coupon_ids, reduceAmount);
+    }
+
+    /**
+     * unusableData may be null, in which case the unusable tab shows an empty list.
+     */
+    public OrderYhqDialog(BaseActivity<?> activity, ArrayList<StoreInfoEntity.CouponsBean> data,
+                          ArrayList<StoreInfoEntity.CouponsBean> unusableData, int coupon_ids, String reduceAmount) {
         this.activity = activity;
         this.data = data;
+        this.unusableData = unusableData != null ? unusableData : new ArrayList<>();
         this.coupon_ids = coupon_ids;
         this.reduceAmount = reduceAmount;
     }
@@ -87,7 +103,6 @@
         tv_dy = dialog.findViewById(R.id.tv_dy);
         tv_ky_yhq.setOnClickListener(this);
         tv_nky_yhq.setOnClickListener(this);
-        tv_ky_yhq.setSelected(true);
 
         rv = dialog.findViewById(R.id.recyclerview);
         rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -116,7 +131,20 @@
         TextStringUtils.setSpanTextView(tv_dy,
                 str1,
                 new TextStringUtils.SpanColorHolder(strHint.length(), str1.length(), activity.getResources().getColor(R.color.tv_F82A35)));
-        adapter = new BaseAdapter<StoreInfoEntity.CouponsBean>(activity, data) {
+        adapter = createAdapter(data, true);
+        adapter.setAnimationsLocked(true);
+        unusableAdapter = createAdapter(unusableData, false);
+        unusableAdapter.setAnimationsLocked(true);
+        // Opens on the usable tab; this also attaches the usable adapter to rv.
+        selectTab(true);
+    }
+
+    /**
+     * Both tabs bind rows the same way; usable only decides whether a row can show as selected and
+     * be tapped.
+     */
+    private BaseAdapter<StoreInfoEntity.CouponsBean> createAdapter(ArrayList<StoreInfoEntity.CouponsBean> list, final boolean usable) {
+        return new BaseAdapter<StoreInfoEntity.CouponsBean>(activity, list) {
             @Override
             protected void getView(BaseViewHolder holder, StoreInfoEntity.CouponsBean data, int position) {
                 // Type 1 shows the discount as given; type 2 parses it as a fraction and
@@ -133,8 +161,9 @@
                 holder.setText(R.id.tv_keyong_jiner, "满" + data.getFull_amount() + "元可用");
                 holder.setText(R.id.tv_time, "有效期至" + data.getGet_end_date());
                 ImageView imageView = (ImageView) holder.getView(R.id.iv_xuanzhong);
-                // The check image's selected state mirrors the flags set in init().
-                imageView.setSelected(data.isSelect());
+                // The check image's selected state mirrors the flags set in init(); unusable
+                // coupons never show as selected, whatever flag their bean carries.
+                imageView.setSelected(usable && data.isSelect());
                 ImageView iv_tag = (ImageView) holder.getView(R.id.iv_tag);
                 int draw_condition = data.getDraw_condition();
                 // Condition 1 hides the tag, while 2 and 3 show it with different icons; any other
@@ -152,6 +181,14 @@
                         iv_tag.setImageResource(R.mipmap.ic_lkzx);
                         break;
                 }
+                // Rows are reused, so alpha and click handling are set on every bind. Unusable
+                // coupons are dimmed, report nothing and leave the dialog open.
+                holder.itemView.setAlpha(usable ? 1f : 0.5f);
+                if (!usable) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    return;
+                }
                 // Dismisses the dialog whether or not a listener is set.
                 holder.itemView.setOnClickListener(view -> {
                     if (onItemOnSelect != null) {
@@ -166,9 +203,17 @@
                 return R.layout.recycler_item_ky_yhq;
             }
         };
-        rv.setAdapter(adapter);
-        adapter.setAnimationsLocked(true);
-
+    }
+
+    /**
+     * Moves the selection and underline to the chosen tab and shows its list.
+     */
+    private void selectTab(boolean usable) {
+        tv_ky_yhq.setSelected(usable);
+        tv_nky_yhq.setSelected(!usable);
+        view_ky.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+        view_nky.setVisibility(usable ? View.INVISIBLE : View.VISIBLE);
+        rv.setAdapter(usable ? adapter : unusableAdapter);
     }
 
     @Override
@@ -176,6 +221,12 @@
         switch (view.getId()) {
             case R.id.iv_close:
                 dialog.dismiss();
+                break;
+            case R.id.tv_ky_yhq:
+                selectTab(true);
+                break;
+            case R.id.tv_nky_yhq:
+                selectTab(false);
                 break;
             // Reports 0 in place of a coupon id.
             case R.id.tv_no_use:
